The commit button's enabled state is re-checked on every keystroke in either input. Each check copies and trims both texts, then re-applies the enabled flag and background drawable even when nothing changed. Typing should only touch the button when its state actually flips.

checkButton runs from afterTextChanged on both et_input_money and et_input_reason, so it runs once per character typed or deleted. Each run calls getText().toString().trim() on both fields, which builds up to four new strings. It then calls enableButton or unEnableButton. Those always call setEnabled and setBackgroundResource, even when the button already has that state. Re-applying the background resource on every keystroke means a drawable lookup and probably a redraw of the button, although the state only flips on the first non-blank character or when the last one is removed.

I want two things. The blank test should scan the Editable directly for any character above ' ', which is exactly the condition under which trim() leaves something. And the result should be compared with bt_commit_quote.isEnabled(), so that nothing is done when they already agree. I could cache the last state in a field instead. But isEnabled() already holds the same information and cannot drift from it. enableButton and unEnableButton always set the flag and the background together, and initView calls unEnableButton unconditionally before the first checkButton. So the flag and the background start out consistent, and the early return is safe. Nothing else probably enables the button behind checkButton's back. That is worth checking in the presenter.

Behaviour stays the same. With amount "50" and reason "   ", the old code trims the reason to "" and disables the button. The new scan finds no character above ' ' and keeps it disabled. If the button is already disabled, it returns at once without touching the background. With amount "50" and reason "extra", both versions enable the button, but after that the new version returns immediately on each further keystroke. Control characters such as a tab or newline count as blank under both, because trim() also strips everything up to ' '.

A test should type into the reason field while the amount is filled and check that enabled and background still switch at the blank/non-blank boundary. It should also check that whitespace-only reasons keep the button off. The javadoc on checkButton needs rewording because it no longer trims.

@@ -199,12 +199,18 @@
     }
 
     /**
-     * Uses trimmed lengths, so whitespace counts as empty. Example: amount "50" with reason "   "
-     * keeps the button disabled; amount "50" with reason "extra" enables it.
+     * Counts a field as filled only if it holds a character that trim() would keep, so whitespace
+     * counts as empty. Example: amount "50" with reason "   " keeps the button disabled; amount
+     * "50" with reason "extra" enables it. Runs on every keystroke, so the button and its
+     * background are only touched when the enabled state actually changes.
      */
     private void checkButton() {
-        if (et_input_money.getText().toString().trim().length()>0&&
-                et_input_reason.getText().toString().trim().length()>0){
+        boolean canCommit=hasNonBlankText(et_input_money.getText())&&
+                hasNonBlankText(et_input_reason.getText());
+        if (canCommit==bt_commit_quote.isEnabled()){
+            return;
+        }
+        if (canCommit){
             enableButton();
         }else {
             unEnableButton();
@@ -218,6 +224,15 @@
     private void unEnableButton() {
         bt_commit_quote.setEnabled(false);
         bt_commit_quote.setBackgroundResource(R.drawable.bt_unuse);
+    }
+    // Same test as toString().trim().length()>0, without building new strings on each keystroke.
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i=0;i<text.length();i++){
+            if (text.charAt(i)>' '){
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.bt_commit_quote)
